When two threads add the first notify listeners of the same client class at the same moment, one of the listeners can vanish without any error and never receive a notification. Every listener whose registration returns normally should stay registered, however the threads interleave. Registration from a single thread must behave as it does now, including that a listener added twice is called twice.

The fault is a check-then-act sequence in addNotifyListener. It reads the queue for clientClass, creates a new ConcurrentLinkedQueue if there is none, adds the listener, and then stores the queue with a plain put. Each map operation is thread-safe by itself, but the sequence is not. Two threads can both read null, both build a private queue, and both store it. The second put replaces the first queue, along with whatever it held. Nothing throws, so the caller whose listener disappeared has no way to find out. WebSocketClient passes its own class and owns its handler, so the clash needs two threads registering on one client instance, probably during start-up when several components subscribe at once.

Take two listeners, A and B, on a class that has no queue yet. Under the present lines, thread one reads null and thread two reads null. Thread one stores a queue holding A, then thread two stores a queue holding B. The map ends with B only, and A is gone. It can be worse: if thread one manages to add a third listener C before thread two reaches its put, both A and C are lost. With the new lines, thread one offers its empty queue through putIfAbsent and gets null, so it uses that queue. Thread two gets the already stored queue back and adds B to it. The map ends with one queue holding A and B, in whichever order the two adds happen.

The important part is that the queue is published before the listener goes in, and that the final unconditional put disappears. Keeping that put would be harmless once all threads share a queue, but it would suggest that storing again is needed, and it is precisely the kind of write that causes the loss. I also declare notifyListeners as ConcurrentMap, as responseHandlers already is, because that interface guarantees an atomic putIfAbsent even on Java versions where plain Map has no such method. Making the method synchronized would also close this gap, but it would put a lock around every registration when only the first one for a class is contested. computeIfAbsent would be shorter, but it ties the code to Java 8.

Publishing an empty queue opens a short moment in which a notification may find a queue with nothing in it. That delivers to nobody, just as finding no queue does, so a listener still only sees what arrives after its registration. For one thread nothing changes: the first call creates the queue, later calls append to it, and adding A twice leaves two entries. The method's comment says the queue is stored back, which stops being true, so it needs new wording.

A test should release several threads from a common latch, each adding a distinct listener to a fresh handler, then send one notification and check that each listener is called exactly once. Since the race is timing-dependent, it should repeat this many times with a new handler each round. A single-threaded case should pin down the order of calls and the double call for a listener added twice. It still has to be checked that any other method writing to notifyListeners only puts back the queue it has just read.

@@ -28,20 +28,27 @@
     }
 
     private final ConcurrentMap<Class, ConcurrentMap<String, WebSocketClient._RequestCallback>> responseHandlers = new ConcurrentHashMap<>();
-    private final Map<Class, ConcurrentLinkedQueue<WebSocketClient._NotifyListener>> notifyListeners = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class, ConcurrentLinkedQueue<WebSocketClient._NotifyListener>> notifyListeners = new ConcurrentHashMap<>();
 
     /**
-     * Creates the class's queue on first use and stores it back; a listener added twice is called
-     * twice.
+     * Creates the class's queue on first use. Threads that add the first listeners of a class at
+     * the same time share one queue, so none of their listeners is lost; a listener added twice is
+     * called twice.
      */
     public <T extends WebSocketClient> void addNotifyListener(Class<T> clientClass, final WebSocketClient._NotifyListener listener) {
         ConcurrentLinkedQueue<WebSocketClient._NotifyListener> l = notifyListeners.get(clientClass);
         if (l == null) {
-            l = new ConcurrentLinkedQueue<WebSocketClient._NotifyListener>();
+            ConcurrentLinkedQueue<WebSocketClient._NotifyListener> fresh = new ConcurrentLinkedQueue<>();
+            // putIfAbsent returns the queue another thread stored in the meantime, or null if ours
+            // is the one now in the map.
+            l = notifyListeners.putIfAbsent(clientClass, fresh);
+            if (l == null) {
+                l = fresh;
+            }
         }
+        // The queue is already in the map at this point, so it must not be stored again: a plain
+        // put could replace a queue that holds other listeners.
         l.add(listener);
-
-        notifyListeners.put(clientClass, l);
     }
 
     public <T extends WebSocketClient> void addRequestCallback(Class<T> clientClass, String requestKey, WebSocketClient._RequestCallback callback) {
